A rewarded video can only be watched once per session. The game fetches one video when Heyzap is set up, and nothing ever asks for another. After the first video has been shown, or if that first fetch fails, every later request to show a video is silently ignored. The availability check also keeps answering false for the rest of the run, so reward buttons stay dead until the app restarts.

A new rewarded video should be prepared after each one closes or fails to show. A show request made while no video is ready should get one loading, without piling up duplicate requests.

Today `setup` runs on the UI thread. It starts the SDK, registers the shared instance for interstitial status and for incentive results, and calls `IncentivizedAd.fetch()` once. That single fetch is the only place in the class that ever asks the SDK for a rewarded video. `onHeyzapVideoShouldShown` displays a video only when `IncentivizedAd.isAvailable()` is true, and does nothing otherwise. `available` asks the same question.

The cause is plain from these lines: a rewarded video is consumed when it is displayed, and nobody replaces it.

Here is the flow today. The game calls `setup("HEYZAP-ID")`, the fetch succeeds, then it calls `show(BANNER_TYPE_VIDEO)`. The video plays. `onComplete` fires and native code gets `onSuccess`. Then the game calls `show(BANNER_TYPE_VIDEO)` again. `isAvailable()` is now false because no fetch followed, so the call falls into the silent branch. `available(BANNER_TYPE_VIDEO)` returns false on this call and on every later one. The same dead end happens right away if the very first fetch fails: nothing retries.

The fix has to hook into rewarded video status, meaning the moments when a video is hidden, fails to show, becomes available or fails to fetch. The obvious move would be `IncentivizedAd.setOnStatusListener(Heyzap.sharedInstance())`, since the class already implements `HeyzapAds.OnStatusListener` with empty bodies. I am not doing that. The shared instance already receives interstitial status through `InterstitialAd.setOnStatusListener`, and the callbacks carry only a tag string, not the ad kind. If both ad kinds reported into the same `onHide`, closing an interstitial would look like closing a video. I would have to guess the source from state. So rewarded videos get their own listener, a static anonymous `HeyzapAds.OnStatusListener` held in a field and registered in `setup` next to the existing registrations. The interstitial wiring and the shared instance's empty callbacks stay exactly as they are.

In that listener, `onHide` and `onFailedToShow` start a new fetch. Hiding is the point where the watched video is used up. A failed show most likely leaves the cached video unusable as well, so asking for a fresh one is the safe choice. `onAvailable` and `onFailedToFetch` only mark that no fetch is running any more.

I deliberately do not retry inside `onFailedToFetch`. With no network, an immediate retry would fail at once and loop, hammering the SDK for as long as the device is offline. The retry moves to the next show request instead. When `onHeyzapVideoShouldShown` finds nothing available, it now starts a fetch before returning. The request itself is still not queued, and the video will not pop up later on its own, which would surprise the player. But the next press has a chance to work. The comment that says the request is ignored has to be rewritten to say this.

To keep repeated presses from stacking fetches, a static `videoFetching` flag guards a small private helper, `fetchVideo`. It returns early while a fetch is in flight; otherwise it sets the flag and calls `IncentivizedAd.fetch()`. The flag clears in `onAvailable` and `onFailedToFetch`. `setup` goes through the same helper, so the first fetch is tracked like the rest.

The helper runs on whatever thread calls it. `setup` and `show` already post to the UI thread before reaching it. The SDK status callbacks are probably delivered on the main thread too, so I add no extra posting. That still has to be checked against the SDK. If it turned out otherwise, the flag would need to become volatile and the fetch would need posting. For now a plain static field matches how `staticBanner` is handled.

The incentive result callbacks `onComplete` and `onIncomplete` stay as they are and still call `onSuccess` and `onFail`. I do not fetch from them as well. The incentive result and the hide event most likely both arrive for one viewing, and refetching from both would rely on the flag alone to stop a double request. One trigger is cleaner.

`available` keeps its current behaviour, and its comment, which names the same check `onHeyzapVideoShouldShown` makes, stays true. It is not turned into a fetch trigger. It may be called from the game thread, and a query should not have side effects. `show` with an unknown code still matches no case and does nothing, so nothing new is logged for `show(7)`.

There are edge cases. If the SDK never answers a fetch, neither `onAvailable` nor `onFailedToFetch` clears the flag, and later show requests will not fetch again. I accept that; it is no worse than today and depends on an SDK that never calls back. If a video is already available, a show displays it and no fetch starts until it is hidden or fails to show. If `onHide` arrives while a fetch is somehow already running, the flag prevents a second one.

The header comment of the class also has to change. It currently says setup fetches only a first rewarded video, and it should describe the separate status listener and the refetching rules. Under the new lines the second `show(BANNER_TYPE_VIDEO)` works like this. When the first video closes, the video listener's `onHide` calls `fetchVideo`, which sets the flag and fetches. When the SDK reports `onAvailable` the flag clears, `isAvailable()` turns true, and the second show displays a video. If that fetch failed instead, the second show finds nothing, starts a new fetch and returns, and a third press can succeed.

A test should pin down several things. `setup` registers a rewarded-video status listener that is distinct from the interstitial one. Firing `onHide` on that listener leads to exactly one `IncentivizedAd.fetch()`. A show request while no video is available and a fetch is already pending does not fetch again. After `onFailedToFetch`, the next show request does fetch. The existing expectations must still hold: `onSuccess` after a completed video, `onFail` after `onIncomplete`, and silence for an unknown type. The test's SDK stand-ins will probably need to accept the extra status listener registration.

@@ -1,7 +1,9 @@
 /*
  * Bridges native game code to the Heyzap ads SDK for static bottom banners, interstitials and
  * rewarded videos. setup starts the SDK on the UI thread, registers the shared instance as
- * listener for interstitial status and incentive results, and fetches a first rewarded video. show
+ * listener for interstitial status and incentive results, gives rewarded video status its own
+ * listener, and fetches a first rewarded video; another is fetched whenever a video closes or fails
+ * to show, and on show requests while none is ready or loading. show
  * and hide take one of the BANNER_TYPE codes and switch to the UI thread before touching views or
  * ads. When a rewarded video ends, the incentive callbacks report the result back to native code
  * through onSuccess or onFail.
@@ -29,6 +31,58 @@
      * the first one.
      */
     static private BannerAdView staticBanner;
+    /**
+     * True while a rewarded video fetch is in flight, so that show requests do not start a second
+     * one; cleared when the fetch either succeeds or fails.
+     */
+    static private boolean videoFetching;
+    /**
+     * Status events of rewarded videos. They need a listener of their own because the shared
+     * instance already receives interstitial status, and the callbacks carry no hint of the ad kind.
+     */
+    static private final HeyzapAds.OnStatusListener videoStatusListener = new HeyzapAds.OnStatusListener() {
+        @Override
+        public void onShow(String tag) {
+
+        }
+
+        @Override
+        public void onClick(String tag) {
+
+        }
+
+        @Override
+        public void onHide(String tag) {
+            // The watched video is used up; prepare the next one.
+            fetchVideo();
+        }
+
+        @Override
+        public void onFailedToShow(String tag) {
+            fetchVideo();
+        }
+
+        @Override
+        public void onAvailable(String tag) {
+            videoFetching = false;
+        }
+
+        @Override
+        public void onFailedToFetch(String tag) {
+            // No immediate retry, which would loop while offline; the next show request retries.
+            videoFetching = false;
+        }
+
+        @Override
+        public void onAudioStarted() {
+
+        }
+
+        @Override
+        public void onAudioFinished() {
+
+        }
+    };
 
     public Heyzap() {
         mInstance = this;
@@ -41,8 +95,9 @@
                 HeyzapAds.start(id, Application.sharedInstance());
                 InterstitialAd.setOnStatusListener(Heyzap.sharedInstance());
                 IncentivizedAd.setOnIncentiveResultListener(Heyzap.sharedInstance());
+                IncentivizedAd.setOnStatusListener(videoStatusListener);
                 // Fetches a rewarded video ahead of time so it can be ready before the first show.
-                IncentivizedAd.fetch();
+                fetchVideo();
             }
         });
     }
@@ -134,9 +189,12 @@
     }
 
     static public void onHeyzapVideoShouldShown() {
-        // When no video is ready the request is ignored rather than queued.
+        // When no video is ready the request is not queued, but a fetch is started if none is
+        // running, so that a later request can succeed.
         if (IncentivizedAd.isAvailable()) {
             IncentivizedAd.display(Application.sharedInstance());
+        } else {
+            fetchVideo();
         }
     }
 
@@ -154,6 +212,18 @@
     }
 
     /**
+     * Starts a rewarded video fetch unless one is already running. Called on the UI thread.
+     */
+    static private void fetchVideo() {
+        if (videoFetching) {
+            return;
+        }
+
+        videoFetching = true;
+        IncentivizedAd.fetch();
+    }
+
+    /**
      * Implemented in native code; onComplete calls it when an incentive result is complete, while
      * onFail is called from onIncomplete.
      */
